Assigning and revoking a conference deputy are fire-and-forget calls, and nothing ties one to the next. If an app assigns a deputy and immediately revokes the same person, the two requests can go out in either order, so that person may keep the role.

Deputy changes for the same conference room should be carried out one at a time, in the order they were issued. A later change waits until the earlier one has finished and its callback has returned, and a failed change must not block the next. Different rooms stay independent, and callback results stay as they are.

Both assignConferenceDeputy and revokeConferenceDeputy open with CoroutineScope(Dispatchers.IO).launch. Each call therefore gets its own scope and its own coroutine, and the method returns without keeping any handle on what it started. Nothing connects two consecutive calls. The IO dispatcher runs on several threads, so the coroutine launched second can easily reach the service first.

For deputies the order matters, because the two operations undo each other. Take assignConferenceDeputy("room1", "e1", cb) followed at once by revokeConferenceDeputy("room1", "e1", cb). At present these are two unrelated coroutines. If the revoke overtakes the assign, it acts on someone who is not yet a deputy, then the assign lands and e1 ends up with the role the app has just taken away. Both callbacks may well report success, so the app has no sign that the final state is wrong. An app can avoid this today only by nesting the second call inside the first one's callback.

What I want is a queue per room. I keep a map, pendingDeputyChanges, from conferenceRoomId to the Job of the newest change for that room. A small private function, launchDeputyChange, looks up the previous Job, launches a new coroutine that first joins it, and stores the new Job in its place. The lookup and the store happen inside one synchronized block on the calling thread, so the order is fixed when the method is called and not when a dispatcher thread happens to pick the work up. With the same two calls, the assign finds no previous Job for "room1" and starts straight away, while the revoke finds the assign's Job and joins it before doing anything.

A Mutex taken inside the launched coroutine looks simpler, but it does not solve the problem. It would stop the two changes from overlapping, yet the coroutines would still race to acquire it, so the revoke could still win. The order has to be captured before the launch. I also prefer keying by room to one single chain: a call for "room2" finds nothing under that key, so it does not wait for a slow request in "room1", which matches how independent the calls are now.

Failure needs some thought. Job.join returns normally when the joined coroutine has failed, so a change that ends badly, or even a callback that throws, does not cancel the one behind it. The two methods keep their bodies, and with them the outcomes their comments describe: a result with null, false with the error, or null with the INVALID_DATA exception. The block passed to launchDeputyChange has a CoroutineScope receiver, the same as the launch block had, so whatever the body resolves against that scope, deferize perhaps included, still resolves.

Callers can notice one thing. The joined coroutine covers the whole body, which probably ends by invoking the callback, so the next change for that room waits for that callback to return as well. This has the benefit that results for a room arrive in call order. Issuing another deputy change from inside a callback is fine, because it only queues and returns. A callback that blocks its thread until a later change in the same room completes would wait forever, so the comment on the function states the rule. It also still has to be checked that the deputy requests always complete, timeouts included, since one that never does would hold up its room.

The map must not collect finished work. Each call first drops every entry whose Job is completed, which is safe because a completed predecessor needs no waiting. The constructor is untouched, so ConferenceCallOperationProxyImpl, which builds the object from m800Context and service and exposes it as M800ConferenceCallControl, needs no change.

A test should use a fake service that holds the first request open. It should issue an assign and then a revoke for one room and check that the revoke is not sent until the assign is released and its callback has returned. Further cases should let the first change fail and see the second still run, and should hold "room1" while a change for "room2" goes through.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,34 @@
 ) : M800ConferenceCallControl {
 
     /**
+     * The newest deputy change of each room that may still be running, keyed by conferenceRoomId.
+     * Guarded by its own monitor, because the public methods can be called from any thread.
+     */
+    private val pendingDeputyChanges = mutableMapOf<String, Job>()
+
+    /**
+     * Runs a deputy change on the IO dispatcher after every earlier change for the same room has
+     * finished, including its callback. A callback must therefore not block until a later change
+     * for its room completes. Changes for different rooms do not wait for each other.
+     */
+    private fun launchDeputyChange(
+        conferenceRoomId: String, change: suspend CoroutineScope.() -> Unit
+    ) {
+        // The predecessor is looked up on the caller's thread, before launching, so the order is
+        // that of the calls and not that in which the dispatcher starts the coroutines.
+        synchronized(pendingDeputyChanges) {
+            pendingDeputyChanges.values.removeAll { it.isCompleted }
+            val previous = pendingDeputyChanges[conferenceRoomId]
+            pendingDeputyChanges[conferenceRoomId] = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the earlier change failed, so a failure never
+                // holds back the changes behind it.
+                previous?.join()
+                change()
+            }
+        }
+    }
+
+    /**
      * Each recipient is reduced to its eId and phoneNumber, and callOut and cliNumber are
      * forwarded unchanged. On a failed request the callback gets (null, error); if there is no
      * service it gets (null, an INVALID_DATA exception).
@@ -114,13 +143,14 @@
 
     /**
      * Follows the same pattern as kickFromConference: (result, null) on success, (false, error)
-     * when the request throws, (null, INVALID_DATA exception) without a service.
+     * when the request throws, (null, INVALID_DATA exception) without a service. Assignments and
+     * revocations for the same room are carried out one at a time, in call order.
      */
     override fun assignConferenceDeputy(
         conferenceRoomId: String, eId: String,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDeputyChange(conferenceRoomId) {
             var error: Throwable? = null
             service?.run {
                 val success = deferize {
@@ -140,13 +170,14 @@
 
     /**
      * Mirrors assignConferenceDeputy with revokeDeputy as the helper, and uses the same three
-     * outcomes.
+     * outcomes. It shares the per-room order with assignConferenceDeputy, so a revocation issued
+     * after an assignment never overtakes it.
      */
     override fun revokeConferenceDeputy(
         conferenceRoomId: String, eId: String,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDeputyChange(conferenceRoomId) {
             var error: Throwable? = null
             service?.run {
                 val success = deferize {
